The percentage in the middle of the ring is always white and always 10sp. Its color and size cannot be changed from code at all. On a light background the white text cannot be seen, and on a large ring the small label looks lost. Both can already be done for the ring, whose width and colors can be changed at runtime. Callers should be able to set the label's color, and its size in sp, the same way. The view should repaint at once, and today's white 10sp stays the default.

Today drawPercentText sets up textPaint from scratch on every draw. It calls setColor(Color.WHITE) and computes a local textSize from TypedValue.applyDimension with COMPLEX_UNIT_SP and 10, then passes that to setTextSize. The doc comment above it says so: "drawn at 10sp in white". Nothing outside the method can affect either value. The ring is different. Its stroke width goes through setCircleWidth, and its two colors go through setFirstColor and setSecondColor, each of which invalidates. The label is the only visual part that is fixed.

I want two public fields on the view, textColor and textSize, next to the other appearance fields. The draw method then reads those fields instead of the constants. textColor starts as Color.WHITE in its declaration. textSize has to be in pixels, and converting 10sp needs the resources, so it cannot be a field initializer that is a plain literal. I set it in the constructor right after textPaint is configured, with the same applyDimension call the draw method uses now. That keeps the default exactly as it is. Existing screens, such as the memory and storage rings on the home fragment, which only call setProgress, look exactly as they do now.

The setters follow the existing pattern. setTextColor stores the color and invalidates. setTextSize takes sp, matching how setCircleWidth takes dp and converts on the way in. It turns the value into pixels with COMPLEX_UNIT_SP and then invalidates. Taking sp rather than raw pixels means the label follows the user's font scale, which is how the 10sp default already behaves. Unlike setFirstColor, the new setters do not need to touch textPaint directly, because drawPercentText reapplies both color and size on every draw anyway. Writing to the paint in the setter would be redundant.

I considered reading the color and size from XML through the styleable loop in the constructor. That loop switches on raw attribute indices 1, 2 and 3, and adding more would need new attributes declared in the resources, outside this class. The setters cover the runtime need on their own. XML support can be layered on later through the same fields.

Removing the local textSize in drawPercentText matters. Otherwise it would shadow the new field and the setter would have no effect. After the change, the method calls textPaint.setTextSize(textSize) on the field directly. getTextBounds and getFontMetricsInt run after that call. So the baseline centring, c + (bottom - top) / 2 - bottom, automatically uses the metrics of whatever size is set, and larger text stays vertically centred on the ring. The doc comment has to change too. It should say the text is drawn in textColor at textSize, which default to white and 10sp, and it keeps the truncation example.

Here are two examples on a device with density 2 and font scale 1. Today any ring draws its label at 20px in white. With the new code and no setter calls, the constructor sets textSize to 20px and textColor to white, so the drawing is identical. After setTextSize(14) and setTextColor(Color.DKGRAY), the next draw uses 28px dark gray text. The font metrics are taken at 28px, so the baseline shifts to keep the text centred on the same c.

There are a few edge cases. A size of zero or a negative value gives a non-positive pixel size. Paint probably ignores or misbehaves with that, so callers should pass positive values. I leave it unguarded, as setCircleWidth is. Nothing limits the text to the inner diameter of the ring, either. A caller choosing a very large size on a small view will get overlap, but that is a choice, not a regression.

A test should pin down three things. A freshly constructed view should have textColor equal to Color.WHITE and textSize equal to 10sp converted with the current display metrics. setTextSize(14) should store 14sp in pixels, not 14. After setTextColor, drawing onto a bitmap-backed Canvas should leave the paint's color equal to the set value, which shows that drawPercentText really reads the field.

@@ -41,6 +41,16 @@
      */
     public boolean useColorArray;
     public int[] colorArray = {Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+
+    /**
+     * Color of the percentage text in the center. Defaults to white.
+     */
+    public int textColor = Color.WHITE;
+    /**
+     * Size of the percentage text in pixels. It is set to 10sp in the constructor and changed
+     * through setTextSize, which takes sp.
+     */
+    public float textSize;
 
     //最大进度
     public int max = 100;
@@ -88,6 +98,8 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
+        // Default label size, the same 10sp the label has always been drawn at.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
 
     /**
@@ -120,15 +132,14 @@
     }
 
     /**
-     * The percentage is truncated by the int cast, so 199 of 200 shows "99%". The text is drawn at
-     * 10sp in white, centered horizontally on c.
+     * The percentage is truncated by the int cast, so 199 of 200 shows "99%". The text is drawn in
+     * textColor at textSize, which default to white and 10sp, centered horizontally on c.
      */
     public final void drawPercentText(Canvas canvas, int c, int radius) {
         float percent = progress * 100f / max * 1f;
         String percentText = String.format("%d", (int) percent) + "%";
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
+        textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(0);
 
@@ -206,6 +217,26 @@
         invalidate();
     }
 
+    /**
+     * 设置百分比文字颜色
+     * @param color
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小(单位sp)
+     * @param size
+     */
+    public void setTextSize(float size) {
+        // The argument is in sp and is converted to pixels here. drawPercentText applies it to the
+        // paint on the next draw.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setUseColorArray(boolean useColorArray) {
         this.useColorArray = useColorArray;
         invalidate();
